Choosing a template before the photo has been encoded sends a merge request with no photo in it. Loading a second photo has a related fault: results made with the first one are still returned for the new one, and the ready signal stays true while the new photo is being prepared.

A merge should wait for its photo and report through its error callback if that photo cannot be read. Results and readiness must belong to the photo loaded last, while reloading the same uri keeps its results. A merge already requested keeps its own photo and still answers its caller.

The present code keeps the encoded photo in a single nullable field, imgBase64, and applyTemplate passes whatever that field holds to generateMergeFaceParams. The field is only filled near the end of the background work in load, just before resIsReady turns true. Nothing in applyTemplate checks for that, so a call that reaches the parameter step too early builds a request with null as the photo. The header comment even describes this, which leaves the burden on every screen that uses the class.

The second problem comes from resultMergeMap, which is keyed by template id alone. A merged bitmap depends on two inputs, the template and the photo, but only one of them is in the key. Once load has run for a second uri, the containsKey check still finds the bitmap made with the first photo and hands it to success. getResultBitmap has the same fault.

A concrete sequence shows both faults. Suppose load is called with photo A and applyTemplate with template "t1" follows while A is still being encoded. If the template download finishes first, imgBase64 is null and the merge request carries no photo. If the encoding wins the race, the request is right and "t1" is cached. When load then runs for photo B and "t1" is chosen again, the cached face from A comes back at once.

With the new code the first call subscribes to the base64 subject of photo A and does nothing until the text arrives, so the request always carries A. After load for B, startPhoto has installed a PhotoSession with an empty results map. Choosing "t1" therefore misses the cache, waits for the text of B and merges with B. Reading "t1" through getResultBitmap between those two moments gives null, which is the honest answer.

The central idea is that the encoded text and the results have the same lifetime, so they belong in one object. applyTemplate reads mPhoto once into a local and uses that local for the cache lookup, the wait and the write of the result. A merge started for A therefore writes into the map of A even if B has become current in the meantime. Clearing one shared map inside load would not achieve that, because a late result for A would be written into it again after the clearing.

For the waiting I choose AsyncSubject. It emits its last value when it completes, it replays that value to later subscribers, and it replays an error in the same way. That covers a merge requested before the text exists and one requested long after with the same chain. The simpler alternative is to reject calls until resIsReady is true, but then the screen would have to remember the choice and repeat it. Blocking an io thread until the text appears would also work, yet it would hold that thread for no benefit.

The threading needs some care. The subject completes on the background thread that runs load, and without a scheduler change the download of the template would run there too. For that reason observeOn(Schedulers.io()) comes directly after the subject, so Glide's blocking get() and the request both run on the io scheduler. The old subscribeOn then has no work left to move, because subscribing to a subject is cheap, and it goes away. Delivery on the main thread is still done by the second observeOn.

A merge may even be requested before load is called at all. The initial PhotoSession has a null uri, and the first startPhoto adopts that same object instead of replacing it, so requests already waiting on it are served by the first photo. If load is never called, such a request waits until onCleared disposes mRequests. I accept that, because sending a request without a photo is of no use to anyone.

Now that callers wait, a photo that cannot be read must not leave them waiting forever. Today an exception from loadImageFromUri or bitmapToBase64 leaves the background block, and no merge learns about it. The new code catches it and passes it to the subject, so waiting and later merges for that photo receive it through error on the main thread. A null encoding is treated as a failure as well, by checkNotNull. In both cases resIsReady is not set to true by that load. When no merge is waiting, the failure is only kept in the subject, so a screen that wants to react without a merge has just the missing ready signal to go by.

I keep the try block around the photo work only. The template list comes from a raw resource packaged with the app, so a failure there is a defect in the build and should stay as loud as it is now. It probably cannot strand a merge on a first load either, since a screen presumably takes its MergeFaceBean from that list.

Loading the same uri again deserves separate treatment, because a screen that is recreated probably calls load once more. Dropping the results then would cost repeated downloads and merges that today's code avoids. startPhoto therefore gives the new PhotoSession the existing results map when the uri is equal, and it does not post false in that case. Each load still gets its own subject, so a retry after a failed read starts fresh. One limit remains: if a file is overwritten behind an unchanged uri, the old results are still returned, just as they are now.

The ready signal has to follow the photo too. For a different uri, startPhoto posts false, and markReady posts true only if its PhotoSession is still mPhoto. Without that check, a slow load of A could announce readiness while B is still being encoded. Both functions are synchronized, so the comparison and the post cannot interleave with a switch to another photo. mPhoto is also volatile, because applyTemplate and getResultBitmap read it without the lock.

There is one consequence for callers. A merge that is still running when the photo changes calls success with a bitmap of the earlier photo, as it does today, but getResultBitmap no longer returns that bitmap for the id. A success callback that ignores its argument and reads the bitmap through getResultBitmap would get null in that situation, so it is worth checking how the screens use it. Cancelling the old merges silently would be worse, because a caller showing progress would never hear back.

A test should request a merge before the photo text exists and check that no merge request goes out until it does, and that the request then contains the text. Another should load A, merge "t1", load B and expect null from getResultBitmap("t1"), with resIsReady going false and then true. Loading A twice should keep "t1". A result for A that arrives after B is loaded should reach success without appearing under B. Finally, an unreadable uri should lead to error exactly once for each waiting merge, and a second load of the same uri should allow merging again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a face-merge screen. load reads a template list from a raw JSON resource and
  * encodes the user's photo as Base64, both on a background thread. applyTemplate then merges a
- * chosen template with that photo through a remote call and caches each result bitmap by template
- * id. applyTemplate sends whatever imgBase64 holds, which stays null until load has finished and
- * resIsReady turns true. Reward ads append item ids to itemRewardList.
+ * chosen template with that photo through a remote call and caches each result bitmap by photo and
+ * template id. A merge requested before the photo is encoded waits for it, and fails if the photo
+ * cannot be read. Loading another photo starts with no results and turns resIsReady false until
+ * that photo is encoded. Reward ads append item ids to itemRewardList.
  */
 package com.bf.merge
 
@@ -31,8 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 class MergeFaceViewModel: BaseViewModel() {
     var resIsReady = MutableLiveData<Boolean>(false)
@@ -40,8 +41,18 @@
 
     var templateList = MutableLiveData<List<MergeFaceBean>>()
 
-    private var imgBase64: String? = null
-    private var resultMergeMap = HashMap<String, Bitmap>()
+    /**
+     * One load of a photo. base64 emits the encoded photo once it is there, or the error that
+     * prevented it. results holds the merges made with the photo by template id.
+     */
+    private class PhotoSession(val results: HashMap<String, Bitmap> = HashMap()) {
+        var uri: Uri? = null
+        val base64: AsyncSubject<String> = AsyncSubject.create<String>()
+    }
+
+    /** The photo that new merges use. Its uri is null until load is called for the first time. */
+    @Volatile
+    private var mPhoto = PhotoSession()
     /** Merges still running, disposed when the view model is cleared. */
     private val mRequests = CompositeDisposable()
 
@@ -54,36 +65,37 @@
     ) {
         // A cached result is returned at once, on the caller's thread, with no download or network
         // call.
-        if (resultMergeMap.containsKey(bean.id)) {
-            success(resultMergeMap[bean.id]!!)
+        // The merge keeps this photo to the end, even if another one is loaded meanwhile.
+        val photo = mPhoto
+        val cached = photo.results[bean.id]
+        if (cached != null) {
+            success(cached)
             return
         }
-        // The chain downloads the template at full size, encodes it, requests the merge on the io
-        // scheduler, and delivers the result on the main thread. Adding it to mRequests lets
-        // onCleared cancel it.
-        mRequests.add(Observable.just(bean)
-            .map {
+        // The chain waits for the encoded photo, then downloads the template at full size, encodes
+        // it and requests the merge on the io scheduler. The result is delivered on the main
+        // thread. Adding it to mRequests lets onCleared cancel it.
+        mRequests.add(photo.base64
+            .observeOn(Schedulers.io())
+            .flatMap(Function { imgBase64 ->
                 // Glide's get() blocks until the bitmap is ready, which is only allowed here
-                // because the chain runs on Schedulers.io().
-                Glide.with(context).asBitmap().load(it.url)
+                // because observeOn has moved the chain to Schedulers.io().
+                val template = Glide.with(context).asBitmap().load(bean.url)
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-            }
-            .flatMap(Function {
                 // The template image goes first and the user's photo second.
                 val params = FaceApiUtil.generateMergeFaceParams(
-                    KtUtils.bitmapToBase64(it),
+                    KtUtils.bitmapToBase64(template),
                     imgBase64,
                 )
                 ApiRetrofit.get().mergeFace(params)
             })
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 val result = it.result
                 val bitmap = KtUtils.base64ToBitmap(result)
-                // The cache is written on the main thread, so getResultBitmap sees results once
-                // success has run.
-                resultMergeMap[bean.id] = bitmap
+                // The cache is written on the main thread before success runs. getResultBitmap
+                // sees the result as long as this photo is still the current one.
+                photo.results[bean.id] = bitmap
                 success(bitmap)
             }, Consumer { error(it) }))
     }
@@ -93,9 +105,38 @@
         mRequests.dispose()
     }
 
-    fun getResultBitmap(id: String): Bitmap? = resultMergeMap[id]
+    /** The merge of template id with the photo loaded last, or null if there is none yet. */
+    fun getResultBitmap(id: String): Bitmap? = mPhoto.results[id]
+
+    /** Makes the photo at uri the current one. The results are kept if the uri is unchanged. */
+    @Synchronized
+    private fun startPhoto(uri: Uri): PhotoSession {
+        val previous = mPhoto
+        if (previous.uri == null) {
+            // Merges requested before the first load already wait on this session.
+            previous.uri = uri
+            return previous
+        }
+        val samePhoto = previous.uri == uri
+        val photo = PhotoSession(if (samePhoto) previous.results else HashMap())
+        photo.uri = uri
+        mPhoto = photo
+        if (!samePhoto) {
+            resIsReady.postValue(false)
+        }
+        return photo
+    }
+
+    /** Signals that photo is ready, unless a later load has replaced it. */
+    @Synchronized
+    private fun markReady(photo: PhotoSession) {
+        if (photo === mPhoto) {
+            resIsReady.postValue(true)
+        }
+    }
 
     fun load(context: Context, uri: Uri) {
+        val photo = startPhoto(uri)
         BfThreadPoolMgr.runOnBackGround(0L) {
             val ins = context.resources.openRawResource(getTemplateResId())
             val gson = Gson()
@@ -104,11 +145,20 @@
             // postValue is required because this runs off the main thread.
             templateList.postValue(bfTemplateList)
             ins.close()
-            val bitmap = ImageUtil.loadImageFromUri(context, uri)
-            imgBase64 = KtUtils.bitmapToBase64(bitmap)
-            // Set only after both the template list and the photo encoding are done, so observers
-            // can treat it as the single ready signal.
-            resIsReady.postValue(true)
+            try {
+                val bitmap = ImageUtil.loadImageFromUri(context, uri)
+                val encoded = checkNotNull(KtUtils.bitmapToBase64(bitmap)) {
+                    "Photo could not be encoded"
+                }
+                photo.base64.onNext(encoded)
+                photo.base64.onComplete()
+                // Set only after both the template list and the photo encoding are done, so
+                // observers can treat it as the single ready signal.
+                markReady(photo)
+            } catch (e: Exception) {
+                // Merges waiting for this photo get the failure through their error callback.
+                photo.base64.onError(e)
+            }
         }
     }
 
